Bio text in the list is always drawn in white, so bios are hard or impossible to read when the list sits on a light background. The screen that hosts the list should be able to choose the text color, including after the list is already showing. Lists that choose nothing should stay white.

Today the text color is fixed in the view holder's constructor with bioText.setTextColor(Color.WHITE). onBindViewHolder only sets the listeners and calls setText with bios.get(position). The host activity can set the bios, the listener and the clipboard through the constructor, but it has no say over the color. A light theme or light background therefore gives white text on white.

I want a public int field, bioTextColor, that starts as Color.WHITE, and a setter, setBioTextColor. Hosts call the setter by name. I don't add a constructor parameter, because that would break the existing four-argument call from the activity. A field with a default keeps that call working unchanged. The color has to be applied in onBindViewHolder, not only in the holder constructor. The constructor runs once per holder, so a color set after the rows exist would never reach them. Binding runs again whenever the data set changes, so the setter calls notifyDataSetChanged() and every row picks up the new color. Because getItemViewType returns the position, each row has its own holder. A rebind reaches every bound row, and nothing stale is carried between positions.

I leave the white line in the holder constructor as it is. It is harmless because the bind sets the color right after, and it keeps the holder's first look unchanged. The color is a plain ARGB int like the Color constants, so the setter needs no validation. Any int is a valid color.

With no setter call, every row is bound with bioTextColor equal to Color.WHITE, which matches the current output. After setBioTextColor(Color.BLACK), the field holds 0xFF000000, notifyDataSetChanged() rebinds, and every bio shows black text. Before this change the same rows stay white whatever the host does. A test should check that a new adapter reports Color.WHITE. It should also check that after the setter, a bound holder's bioText carries the chosen color.

@@ -41,6 +41,19 @@
     public BioActionListener listener;
     // Clipboard manager used by the copy button
     public ClipboardManager clipboard;
+    /**
+     * Text color applied to every bio on bind. Defaults to white.
+     */
+    public int bioTextColor = Color.WHITE;
+
+    /**
+     * Changes the text color of all bios and rebinds the rows so they pick it up.
+     * @param color Color int, for example Color.BLACK
+     */
+    public void setBioTextColor(int color) {
+        this.bioTextColor = color;
+        notifyDataSetChanged();
+    }
 
     /**
      * Constructor.
@@ -81,6 +94,7 @@
         h.shareButton.setOnClickListener(new ShareBioClickListener(h, position));
 
         h.bioText.setText(bios.get(position));
+        h.bioText.setTextColor(bioTextColor);
     }
 
 
